The mapping from the Onboarding model to view data decides what every input starts with: no quiz answer selected, the slider at 0, the name fields empty. Today those starting values sit in six separate branches of one deeply nested expression, in between long runs of fields that are only copied from the model. Nobody can check or adjust the initial input state without reading the entire conversion. Restructure the mapping so that the quiz, slider and name screens are handled together in one easily found place. The resulting view data must stay exactly the same, and callers must not notice anything.

The conversion does two different jobs in one expression. Most of it copies model values into view classes. In a few places it also invents a value that the model does not have, because the field belongs to the user: `isSelected = false` for each quiz answer, `value = 0` for the slider, `currentName = ""` for the enter-user screen, and `name = ""` for the right-place, contract and personal-program screens. These invented values are the initial input state of the flow, and they are what a maintainer wants to see at a glance.

At the moment that is hard. `isSelected = false` is the ninth argument of a `ViewAnswer` constructor, inside a `map` lambda, inside `ViewQuizBlockData`, inside `ViewQuizScreenData`, inside a `when` branch that itself starts at 28 spaces of indentation. In the slider branch, `value = 0` stands between `resourceType` and `showPoints`, both of which are plain copies. Nothing in the layout separates a chosen value from a copied one.

The comment before the `return` tries to make up for this by listing which branch gets which starting value. That list duplicates the code and has to be maintained by hand. It is also incomplete as an overview, because it covers the names and the slider but leaves out the unselected quiz answers, which only the header comment and the comment inside the quiz branch mention. I would rather have the code itself in one place than a comment that points at scattered lines.

So I move the six branches that fill in user input out of the `when`, each into a private extension function on its model type, and I put the six functions next to each other below the main function. All of them are called `toInitialViewData`, which says what distinguishes them: they produce view data together with its initial input. The `when` keeps one line per type for these screens, for example `is SliderScreenData -> data.toInitialViewData()`.

I considered moving every branch out, and I decide against it. The other branches mostly restate model fields, and moving them too would make the change much larger without making the starting values easier to find. If every type had its own function, the six that matter would again be mixed in with the rest. Keeping the group small is what makes it useful.

Another option is to give the view classes default arguments for `name`, `value` and `isSelected`, and to drop those arguments here. That would spread the initial state over several class declarations, which is the opposite of what I want. It could also affect how these classes are serialized: the comment in the personal-program branch says that the serializer for that type leaves out the empty name when encoding. I keep passing every value explicitly and leave the view classes alone.

A third option is a parameter that carries previously entered input, so that a flow can be restored. The new functions would be a natural place to add it later, but nothing in these lines says how saved input would be identified or where it would come from. That is a feature with its own decisions, and this restructuring should not change any result.

There is a borderline case in the `isActive` flags on info goals and gender options, which are also set to fixed values. Each of those elements is tied to a quiz item by UUID, so the flag probably reflects an answer given elsewhere and is not something the user enters on that screen. I leave both in their branches and say so in the header comment, so that a reader who looks for all fixed values still finds them.

On the language side, `data` is a local `val` bound in the `when` subject, so each `is` branch smart-casts it and the matching extension is chosen statically. The six functions can share a name because their receiver types differ, which also gives them different JVM signatures. Each declares its concrete view class as the return type, so the `when` still gets the same types from these branches and stays an expression without an `else`. A new kind of screen data therefore still has to be given a branch.

Inside the functions the model is the receiver, so `title = data.title` becomes `title = title`. The left side is the parameter name and the right side is the receiver's property, so there is no ambiguity. One detail deserves care: the quiz answers must keep using the `ViewAnswer` from `app.ui5`, not the class of the same name in this package. The explicit import applies to the whole file, so the unqualified name means the same class in the new function, and I keep the comment that points this out. No new import is needed.

Take a quiz screen whose `enabled` is true and which has two answers with the slugs "a" and "b". The present branch yields a `ViewQuizBlockData` with `isMultiselect` true and two `ViewAnswer` objects in the order "a", "b", both with `isSelected` false. The new function runs the same `map` over the same list and passes `enabled` to the same parameter, so it yields the same block. With an empty answer list, both versions yield an empty list.

Take a slider screen with the title "Hours". The present branch yields a `ViewSliderScreenData` with that title, the model's `range` and `value` 0, and the new function yields the same. The contract screen still turns each element of `items` into a string with `toString`, and the personal-program screen still copies `title`, `emoji` and `connectedQuiz` for each point. The new functions do not touch the screen counter, so they cannot influence the numbering.

Two comments have to follow the code. The one before the `return` no longer needs to list starting values and instead names the functions that set them, while its remark about `index++` stays. The header comment keeps its general statement about input fields and gains a sentence on where the quiz, slider and name screens are mapped. The comments on quiz answers and on points move along with the code they describe.

A test should go through the public `toViewData`, since the helpers are private and only their effect matters. It should build an `Onboarding` with one screen of each of the six kinds and check the type of each resulting screen data, its copied fields and its starting value. Two details are worth pinning down explicitly: `isMultiselect` follows `enabled` for both true and false, and the answers and points keep the model's order. Those are spots where a slip while moving code would still compile.

@@ -3,8 +3,10 @@
  * at a time. Each screen's container and header settings are copied field by field. Its screen
  * data is matched by runtime type to the View class of the same kind. Fields that hold user input
  * or selection state are not read from the model; they start at fixed values, such as empty names,
- * a zero slider value and unselected answers. One counter, shared by all sections, gives each
- * screen its position in the whole flow.
+ * a zero slider value and unselected answers. The quiz, slider and name screens, which the user
+ * fills in, are mapped by the toInitialViewData functions at the end of the file; the isActive
+ * flags of info goals and gender options are set in their own branches. One counter, shared by all
+ * sections, gives each screen its position in the whole flow.
  */
 package onboarding.presentation.data
 
@@ -45,9 +47,9 @@
     // filterIsInstance keeps only elements that are Section instances, so any other element, null
     // included, is dropped and takes no index. The when on screenData is an expression with no
     // else, so it compiles only while its branches cover every possible type; a new kind of screen
-    // data needs a branch here. Input fields start blank: RightPlace, Contract and PersonalProgram
-    // get name "", EnterUser gets currentName "" and Slider gets value 0. For each screen, index++
-    // passes the current count and then raises it.
+    // data needs a branch here. Screens that the user fills in go through toInitialViewData, which
+    // sets their starting values. For each screen, index++ passes the current count and then
+    // raises it.
     return ViewOnboarding(
         sections = sections.filterIsInstance<Section>().map { section: Section ->
             ViewSection(
@@ -107,32 +109,7 @@
                                 connectedQuizUUID = data.connectedQuizUUID,
                             )
 
-                            is QuizScreenData -> ViewQuizScreenData(
-                                quizBlockData = ViewQuizBlockData(
-                                    title = data.title,
-                                    slug = data.slug,
-                                    subtitle = data.subtitle,
-                                    answers = data.answers.map {
-                                        // This is the ViewAnswer imported from app.ui5, not the
-                                        // class of the same name in this package that the goals
-                                        // screen uses. Each answer starts unselected, and the
-                                        // block's isMultiselect flag is taken from the model's
-                                        // enabled value.
-                                        ViewAnswer(
-                                            id = it.id,
-                                            slug = it.slug,
-                                            value = it.value,
-                                            icon = it.icon,
-                                            label = it.label,
-                                            description = it.description,
-                                            hintLabel = it.hintLabel,
-                                            hintDescription = it.hintDescription,
-                                            isSelected = false
-                                        )
-                                    },
-                                    isMultiselect = data.enabled
-                                )
-                            )
+                            is QuizScreenData -> data.toInitialViewData()
 
                             is StoriesScreenData -> ViewStoriesScreenData(
                                 stories = data.stories.map {
@@ -157,29 +134,9 @@
                                 commentTitle = data.commentTitle,
                             )
 
-                            is RightPlaceScreenData -> ViewRightPlaceScreenData(
-                                defaultTitle = data.defaultTitle,
-                                title = data.title,
-                                connectedInputItemUUID = data.connectedInputItemUUID,
-                                numberTitle = data.numberTitle,
-                                numberSubtitle = data.numberSubtitle,
-                                body = data.body,
-                                footnote = data.footnote,
-                                image = data.image,
-                                resourceType = data.resourceType,
-                                name = ""
-                            )
-
-                            is SliderScreenData -> ViewSliderScreenData(
-                                title = data.title,
-                                slug = data.slug,
-                                range = data.range,
-                                image = data.image,
-                                imageSupportLightMode = data.imageSupportLightMode,
-                                resourceType = data.resourceType,
-                                value = 0,
-                                showPoints = data.showPoints
-                            )
+                            is RightPlaceScreenData -> data.toInitialViewData()
+
+                            is SliderScreenData -> data.toInitialViewData()
 
                             is BigTitleImageScreenData -> ViewBigTitleImageScreenData(
                                 title = data.title,
@@ -257,22 +214,9 @@
 
                             )
 
-                            is ContractScreenData -> ViewContractScreenData(
-                                title = data.title,
-                                defaultTitle = data.defaultTitle,
-                                connectedInputItemUUID = data.connectedInputItemUUID,
-                                subtitle1 = data.subtitle1,
-                                items = data.items.map { it.toString() },
-                                subtitle2 = data.subtitle2,
-                                signFieldPlaceholder = data.signFieldPlaceholder,
-                                privacyMessage = data.privacyMessage,
-                                name = ""
-                            )
-
-                            is EnterUserScreenData -> ViewEnterNameScreenData(
-                                slug = data.slug,
-                                currentName = ""
-                            )
+                            is ContractScreenData -> data.toInitialViewData()
+
+                            is EnterUserScreenData -> data.toInitialViewData()
 
                             is GoalsScreenData -> ViewGoalsScreenData(
                                 comments = data.comments.map {
@@ -306,23 +250,7 @@
                                 }
                             )
 
-                            is PersonalProgramScreenData -> ViewPersonalProgramScreenData(
-                                title = data.title,
-                                defaultTitle = data.defaultTitle,
-                                connectedInputItemUUID = data.connectedInputItemUUID,
-                                points = data.points.map {
-                                    // Points copy title, emoji and connectedQuiz. The screen's
-                                    // name starts as "", the same value the serializer for this
-                                    // type leaves out when encoding and restores when name is
-                                    // absent.
-                                    ViewPoint(
-                                        title = it.title,
-                                        emoji = it.emoji,
-                                        connectedQuiz = it.connectedQuiz,
-                                    )
-                                },
-                                name = ""
-                            )
+                            is PersonalProgramScreenData -> data.toInitialViewData()
 
                             is SocialProofScreenData -> ViewSocialProofScreenData(
                                 connectedQuizUUID = data.connectedQuizUUID,
@@ -344,3 +272,95 @@
         }
     )
 }
+
+// The functions below map the screens that the user fills in. Each one copies the model's fields
+// and adds the starting value of the input, which the model does not have.
+
+/** Every answer starts unselected. */
+private fun QuizScreenData.toInitialViewData(): ViewQuizScreenData = ViewQuizScreenData(
+    quizBlockData = ViewQuizBlockData(
+        title = title,
+        slug = slug,
+        subtitle = subtitle,
+        answers = answers.map {
+            // This is the ViewAnswer imported from app.ui5, not the class of the same name in this
+            // package that the goals screen uses. The block's isMultiselect flag is taken from the
+            // model's enabled value.
+            ViewAnswer(
+                id = it.id,
+                slug = it.slug,
+                value = it.value,
+                icon = it.icon,
+                label = it.label,
+                description = it.description,
+                hintLabel = it.hintLabel,
+                hintDescription = it.hintDescription,
+                isSelected = false
+            )
+        },
+        isMultiselect = enabled
+    )
+)
+
+/** The slider starts at 0, whatever range the model gives. */
+private fun SliderScreenData.toInitialViewData(): ViewSliderScreenData = ViewSliderScreenData(
+    title = title,
+    slug = slug,
+    range = range,
+    image = image,
+    imageSupportLightMode = imageSupportLightMode,
+    resourceType = resourceType,
+    value = 0,
+    showPoints = showPoints
+)
+
+/** The name field starts empty. */
+private fun EnterUserScreenData.toInitialViewData(): ViewEnterNameScreenData = ViewEnterNameScreenData(
+    slug = slug,
+    currentName = ""
+)
+
+/** The name starts empty. */
+private fun RightPlaceScreenData.toInitialViewData(): ViewRightPlaceScreenData = ViewRightPlaceScreenData(
+    defaultTitle = defaultTitle,
+    title = title,
+    connectedInputItemUUID = connectedInputItemUUID,
+    numberTitle = numberTitle,
+    numberSubtitle = numberSubtitle,
+    body = body,
+    footnote = footnote,
+    image = image,
+    resourceType = resourceType,
+    name = ""
+)
+
+/** The name starts empty. */
+private fun ContractScreenData.toInitialViewData(): ViewContractScreenData = ViewContractScreenData(
+    title = title,
+    defaultTitle = defaultTitle,
+    connectedInputItemUUID = connectedInputItemUUID,
+    subtitle1 = subtitle1,
+    items = items.map { it.toString() },
+    subtitle2 = subtitle2,
+    signFieldPlaceholder = signFieldPlaceholder,
+    privacyMessage = privacyMessage,
+    name = ""
+)
+
+/**
+ * The name starts as "", the same value the serializer for this type leaves out when encoding and
+ * restores when name is absent.
+ */
+private fun PersonalProgramScreenData.toInitialViewData(): ViewPersonalProgramScreenData = ViewPersonalProgramScreenData(
+    title = title,
+    defaultTitle = defaultTitle,
+    connectedInputItemUUID = connectedInputItemUUID,
+    points = points.map {
+        ViewPoint(
+            title = it.title,
+            emoji = it.emoji,
+            connectedQuiz = it.connectedQuiz,
+        )
+    },
+    name = ""
+)
